The user profile detail screen crashes with a ClassCastException whenever the composition's context is not itself a BaseActivity, even if it only wraps one, as a themed context does. The activity the screen needs is present in that case, so the crash is avoidable. The screen should open normally when its context is a BaseActivity or wraps one at any depth. Direct hosting must keep using the same activity. Where there is no BaseActivity at all, the screen should still fail with a ClassCastException, but its message should name the screen's requirement and the context it received.

The screen gets its activity with `LocalContext.current as BaseActivity`. That cast only looks at the outermost context object. The comment above it admits the consequence: the screen must be hosted directly in a `BaseActivity`. The cast comes before `viewModel<UserProfileDetailViewModel>()`, so when it fails, nothing of the screen is set up at all.

That demand is stricter than what the screen needs. On Android a context is often a `ContextWrapper` around another one. A view inflated with its own theme gets a `ContextThemeWrapper`, and Hilt wraps the activity for views inflated inside its fragments. A `ComposeView` created with such a context passes it on through `LocalContext`. The activity is then one or more `baseContext` steps away, and the cast rejects a host that could serve the screen perfectly well.

Take a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present line the cast sees a `ContextThemeWrapper` and throws `ClassCastException`. With the lookup, the first pass finds that the wrapper is not a `BaseActivity` and moves to its `baseContext`, and the second pass returns the activity. If the context is the `BaseActivity` itself, the cast returns it today, and the lookup returns the same instance on its first pass. Existing direct hosts therefore get exactly what they get now.

I considered a safe cast with an early return, but that would replace the crash with an empty screen while the activity is still reachable, which hides the problem rather than solving it. Asking the caller to pass the activity in would change the signature of `UserProfileDetailScreen` and push the same search onto every host. Widening `navigation` to a plain `Context` is no good either, because the code that receives it probably relies on it being a `BaseActivity`. Following the wrappers keeps both the signature and the type of `navigation` as they are.

The search goes into a private extension, `findBaseActivity`, because it is a small loop with its own contract and would clutter the composable. It checks the receiver before unwrapping anything, and that order matters: an activity is itself a `ContextWrapper`, so unwrapping first would step past the very object I want. The nearest match wins. An activity of some other class does not match, so the walk continues into its base context and normally ends without a result. A wrapper that has not been attached yet has a null `baseContext`, and the nullable loop variable treats that as the end of the chain instead of dereferencing it.

When the chain holds no `BaseActivity`, there is still nothing sensible to show, so failing loudly remains right. I keep `ClassCastException` as the type, since that is what the cast throws now, and change only the message. It states that `UserProfileDetailScreen` needs a `BaseActivity` and gives the class name of the context that was handed in. I report the outermost context rather than the last one reached, because the innermost is usually a platform class that says little about the host. An application context is one such case: it fails today and fails afterwards too.

I wrap the lookup in `remember(context)`. The walk is cheap, but its result depends only on the context, so there is no reason to repeat it on each recomposition. Using the context as the key means a different `LocalContext` leads to a fresh lookup instead of a stale activity. An exception thrown inside the `remember` block leaves composition just as the failing cast does. The comment about direct hosting becomes false, so it has to be rewritten, and the file's opening comment should state the actual requirement.

Tests should override `LocalContext` around the screen, inside a test host that extends `BaseActivity`. One case provides the activity itself, one a `ContextThemeWrapper` around it, and one a wrapper around a wrapper; all three should compose without throwing. A last case provides the application context and expects a `ClassCastException` whose message contains that context's class name. The second and third cases fail under the present cast, so they are the ones that pin the fix.

@@ -3,14 +3,18 @@
  * lifecycle-aware way and whose events go to a toast handler. On first composition it calls
  * onLaunch once. The avatar edit action calls the view model, and while the state's
  * showImagePickerSheet is true a bottom sheet appears whose content gets the activity result
- * launcher. UserProfileInfo only draws the state and callbacks it is given.
+ * launcher. UserProfileInfo only draws the state and callbacks it is given. The screen needs a
+ * BaseActivity, which may be the composition's context itself or a context wrapped by it.
  */
 package feature.user.ui.compose
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,9 +34,10 @@
 
 @Composable
 fun UserProfileDetailScreen() {
-    // The cast throws ClassCastException unless the context is a BaseActivity, so this screen must
-    // be hosted directly in one.
-    val navigation = LocalContext.current as BaseActivity
+    // The context may only wrap the activity, for example to apply a theme, so a plain cast is not
+    // enough. The lookup throws ClassCastException if there is no BaseActivity to be found.
+    val context = LocalContext.current
+    val navigation = remember(context) { context.findBaseActivity() }
 
     val vm = viewModel<UserProfileDetailViewModel>()
     val uiState = vm.state.collectAsStateWithLifecycle()
@@ -61,6 +66,29 @@
     }
 }
 
+/**
+ * Returns the nearest [BaseActivity] among this context and the contexts it wraps.
+ *
+ * This context is checked before anything is unwrapped, because an activity is a [ContextWrapper]
+ * too and unwrapping it first would step past it.
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps is a [BaseActivity].
+ */
+private fun Context.findBaseActivity(): BaseActivity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        // Null for a context that wraps nothing and for a wrapper without a base: both end the walk.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "UserProfileDetailScreen needs a BaseActivity, but its context ${javaClass.name} " +
+            "neither is one nor wraps one",
+    )
+}
+
 @Composable
 fun UserProfileInfo(
     data: UserProfileDetailViewModel.State,
